The colour key leaves a visible tint around the subject. Pixels on the soft edge, which become partly transparent, keep their full original colour. A pixel that is half key-green still carries all of its green, and it shows as a green fringe against whatever is composited behind. The same happens to in-range areas when transparency is below 1. There should be an adjustable clean-up strength, from none to full, that callers can reach through setSpill and read back through getSpill. Every pixel that loses opacity should lose a matching share of that colour cast. At the default strength of 0, the output should stay exactly as it is today.

Today the fragment shader converts each input pixel to hue, saturation and value and measures how far that point lies outside the uMin..uMax box. It turns the distance into keep with smoothstep, or with step when uSmooth is 0. The only thing it changes is opacity: alpha is mix(1.0 - uTransparency, 1.0, keep), and the colour written is color.rgb untouched, with color.a * alpha as the stored alpha. The key therefore decides how visible a pixel is but never what colour it has.

That is the cause of the fringe. The pixels that end up partly transparent are the ones close to the key colour. These are the soft-edge pixels whose distance is under uSmooth, plus in-range pixels when transparency is less than 1. Those pixels carry the key's colour cast almost by definition. Once composited, a pixel with alpha 0.5 contributes half of its own colour, and that colour is still the saturated green of the backdrop bleeding into hair or a shoulder. Lowering smooth hides the fringe only by making the edge hard and jagged, so it trades one artefact for another.

The wanted fix is spill suppression in the same pass. Alongside the opacity a pixel loses, it also loses a proportional amount of its colour cast. I want this to be adjustable because the right amount depends on the footage. I want it to default to 0 so that nothing changes for the screens that only set H, S, V, smooth and transparency today. Every existing setter and getter keeps its name and its value.

The key can be any hue the caller configures, not only green, so I cannot use the usual green-only trick of clamping the green channel to the larger of red and blue. That trick would do the wrong thing the moment someone keys blue or red. Desaturating toward the pixel's own grey works for any key hue. It removes whatever chroma the pixel has, and near the key box that chroma is mostly the key colour. I take grey as the Rec. 601 luma, dot(color.rgb, vec3(0.299, 0.587, 0.114)), so brightness stays about where it was while the tint goes.

The important choice is how much to desaturate. I considered driving it from 1.0 - keep alone. With transparency 0, in-range pixels stay fully opaque, and that rule would still turn them grey even though the caller asked for them to remain visible. Tying the amount to the opacity actually lost, 1.0 - alpha, avoids that. This equals uTransparency * (1.0 - keep), so with transparency 0 nothing is desaturated, and with transparency 1 the fringe pixels are desaturated exactly as much as they are faded. The amount is uSpill times that, clamped to 0..1. Callers can pass transparency outside 0..1 unchecked, and a negative product would otherwise push mix past the original colour and oversaturate it.

For a concrete edge pixel, take rgb (0.6, 0.8, 0.6) with the default ranges and smooth 0.1. Its maximum is 0.8 and its minimum 0.6, so value is 0.8, saturation is 0.2 / 0.8 = 0.25 and hue is one third, green. Hue and value sit inside their ranges, and saturation is 0.05 below sMin 0.3, so outside is 0.05. Keep is smoothstep(0, 0.1, 0.05) = 0.5, and with transparency 1, alpha is 0.5. Today the shader writes (0.6, 0.8, 0.6) at alpha 0.5, a clearly green half-transparent pixel. With spill 1, luma is 0.1794 + 0.4696 + 0.0684 = 0.7174 and the amount is 1 * (1 - 0.5) = 0.5. The colour becomes (0.6587, 0.7587, 0.6587) at the same alpha of 0.5, which is half the green cast. With spill 0 the amount is 0 and the output is byte-for-byte today's.

A second case shows the opaque side. Take a pixel far outside the box, say a skin tone whose hue is well below 0.22. Outside is above smooth, keep is 1 and alpha is 1. 1.0 - alpha is 0, so whatever spill is set to, its colour is unchanged. That is the property I most want: the subject itself is never greyed, and only what the key is already fading is cleaned.

The hard-edge path falls out of the same formula. When uSmooth is 0, keep is 0 or 1, so pixels are either untouched or lose uTransparency of their opacity and uSpill times that of their saturation. With transparency 0.5 and spill 1, an in-range area stays half visible and half desaturated. That is reasonable, because a half-visible green screen behind a subject looks better neutral than green.

On the Java side the change follows the pattern the other parameters already use. A float field holds the strength, defaulting to 0f and sitting next to transparency. drawFrame uploads it with glUniform1f under the name uSpill on every draw, right after uTransparency, so a setter takes effect on the next frame like the others. A getter and setter pair sits after setTransparency, with the setter documenting the 0 to 1 range and what each end means. I keep the class's existing style of no validation in setters, since the shader's clamp makes out-of-range values safe.

The shader needs a uniform float uSpill declared with the others, and three lines between the alpha computation and the final write: luma, the clamped amount, and the mixed colour. gl_FragColor then writes the mixed rgb instead of color.rgb, and the alpha expression is left exactly as it is. The output alpha and the framebuffer handling in drawFrame are untouched, and so is the blend state dance around the draw. Only the colour channels of pixels that lose opacity can differ, and only when spill is above 0.

Several comments become false or incomplete and need mending. The file header lists the uniforms uploaded on every draw and must now include spill. The class description says the key only makes pixels transparent and should say that faded pixels can also lose colour. The worked example on FRAGMENT_SHADER ends at alpha. I extend it with the colour step, reusing its 0.5 alpha so the reader sees the colour move halfway to grey at uSpill 1. I also state the two cases where nothing changes.

Other places in the program probably create the renderer once, call initShader, set the ranges from sliders (for instance smooth / 100 into setSmooth), and pass the beauty renderer's texture to drawFrame. None of those calls change meaning. Wiring a slider to setSpill is left to those screens. Until they do, the default of 0 means the rendered result is identical.

A test on a device or with a GL context should pin down four things. With spill 0, any input yields exactly the current output. With spill 1 and transparency 1, the (0.6, 0.8, 0.6) pixel above comes out near (0.659, 0.759, 0.659) with alpha 0.5. A fully opaque out-of-range pixel keeps its colour at every spill value. With transparency 0, no pixel changes colour whatever spill is, because none loses opacity. It should also check that a negative spill or a transparency above 1 does not produce channels beyond the original or the grey, which the clamp guarantees.

@@ -1,8 +1,8 @@
 /*
  * Keys a colour range out of the input. drawFrame renders the input texture through
  * FRAGMENT_SHADER into an offscreen texture attached to its own framebuffer. The H, S and V
- * ranges, smooth and transparency are uploaded as uniforms on every draw, so a setter takes effect
- * on the next frame. initShader must run first, then setW_H to size the output texture and
+ * ranges, smooth, transparency and spill are uploaded as uniforms on every draw, so a setter takes
+ * effect on the next frame. initShader must run first, then setW_H to size the output texture and
  * viewport; release frees the program, texture and framebuffer.
  */
 package com.alronix.camera.opengls;
@@ -17,7 +17,9 @@
 /**
  * The green-screen key: pixels whose hue, saturation and value fall inside the H, S and V ranges
  * become transparent, with a soft edge as wide as smooth, and keep 1 - transparency of their
- * opacity. Draws into its own texture, which drawFrame returns.
+ * opacity. Pixels that lose part of their opacity can also lose part of their colour, so the key
+ * colour does not tint the soft edge left around a subject; spill sets how much. Draws into its
+ * own texture, which drawFrame returns.
  */
 public class GLDrawRenderer {
     /**
@@ -25,7 +27,10 @@
      * point to the box uMin..uMax and is 0 inside it. With uSmooth 0.1, a pixel at distance 0.05
      * gets keep = smoothstep(0, 0.1, 0.05) = 0.5, so with transparency 1 its alpha is mix(0, 1,
      * 0.5) = 0.5. A pixel inside the box gets alpha 1 - transparency. When uSmooth is 0, step
-     * gives a hard edge.
+     * gives a hard edge. The colour is then pulled toward its own grey (Rec. 601 luma) by uSpill
+     * times the opacity the pixel lost, 1 - alpha, clamped to 0..1. For the 0.5 alpha above and
+     * uSpill 1, the colour moves halfway to grey; with uSpill 0, or for a fully opaque pixel, it
+     * is unchanged.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -34,6 +39,7 @@
             + "uniform vec3 uMax;\n"
             + "uniform float uSmooth;\n"
             + "uniform float uTransparency;\n"
+            + "uniform float uSpill;\n"
             + "vec3 rgb2hsv(vec3 c) {\n"
             + "    vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n"
             + "    vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g));\n"
@@ -48,7 +54,10 @@
             + "    float outside = length(max(uMin - hsv, 0.0) + max(hsv - uMax, 0.0));\n"
             + "    float keep = uSmooth > 0.0 ? smoothstep(0.0, uSmooth, outside) : step(0.0001, outside);\n"
             + "    float alpha = mix(1.0 - uTransparency, 1.0, keep);\n"
-            + "    gl_FragColor = vec4(color.rgb, color.a * alpha);\n"
+            + "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "    float spill = clamp(uSpill * (1.0 - alpha), 0.0, 1.0);\n"
+            + "    vec3 rgb = mix(color.rgb, vec3(luma), spill);\n"
+            + "    gl_FragColor = vec4(rgb, color.a * alpha);\n"
             + "}";
 
     private int program;
@@ -61,6 +70,10 @@
     private FloatBuffer textureCoords = GlUtil.floatBuffer(GlUtil.QUAD_TEXTURE);
     private float smooth = 0.1f;
     private float transparency = 1f;
+    /**
+     * How strongly faded pixels lose their colour cast. 0 leaves every colour as it is.
+     */
+    private float spill = 0f;
     /**
      * Hue runs 0 to 1 around the colour circle, so 0.22 to 0.45 spans about 79 to 162 degrees.
      */
@@ -110,6 +123,7 @@
         GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uMax"), hMax, sMax, vMax);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSmooth"), smooth);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTransparency"), transparency);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSpill"), spill);
         GlUtil.drawQuad(program, textureCoords);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Blending is turned back on and the default framebuffer bound, whatever the state was
@@ -149,6 +163,19 @@
         this.transparency = transparency;
     }
 
+    public float getSpill() {
+        return spill;
+    }
+
+    /**
+     * The strength of the fringe clean-up, from 0 to 1. At 0, the default, colours are left as
+     * they are. At 1, a pixel that loses half its opacity is also pulled halfway to grey, so the
+     * key colour does not tint the soft edge. Fully opaque pixels never change colour.
+     */
+    public void setSpill(float spill) {
+        this.spill = spill;
+    }
+
     public float getHMin() {
         return hMin;
     }
